A ratingType element can carry advisories, several ratings and a quality rating, each tagged with the ratings body that issued it. Today the only way to answer "what did this body say?" is to walk the raw lists and compare ratingsBody strings by hand. Every caller does that slightly differently: with or without whitespace normalisation, and sometimes creating the lazy lists as a side effect. The class should offer lookups by ratings body across all three parts, plus the set of bodies present. These lookups should compare bodies one consistent way and leave the object unchanged.

Right now RatingType is a plain data holder. It has a lazily created rating list, an optional Advisories wrapper with its own lazily created advisory list, and an optional QualityRating. Every one of the leaf types, Advisory, Rating and QualityRating, carries a ratingsBody attribute annotated with CollapsedStringAdapter. So on read the token is whitespace-collapsed, but nothing else about it is interpreted. The class offers no way to ask which entries belong to a given body. The only entry points are getRating() and getAdvisory(), and each returns the live list, creating it if it was null.

That leaves every consumer to write the same loop. A consumer who wants the rating from one body has to call getRating(), iterate, and compare getRatingsBody() against a string. Doing that has two quiet costs. First, calling getRating() or getAdvisory() just to look materialises an empty list on an object that had none. That mutates the object, even if it happens not to change the marshalled output. Second, the comparison is left to the caller. ratingsBody is collapsed when it comes from XML, but the setters store whatever they are given. An object built in code can hold " BODY-A " while a parsed one holds "BODY-A", and a naive equals treats those as different bodies.

I want the lookup logic to live next to the data it reads. I also want it to use exactly one comparison rule. The rule is to collapse both sides with the same CollapsedStringAdapter that the annotations already use, then compare exactly. A null on either side matches only a null on the other. I am deliberately keeping the comparison case-sensitive. The attribute is an XML token, and nothing in the schema annotations suggests the names are case-insensitive. Folding case would also make the set of bodies ambiguous: "BODY-A" and "body-a" would match each other in lookups but still show up as two entries in a set of bodies. Exact comparison after collapsing keeps lookups and enumeration consistent with each other.

The shape follows the three containers. On RatingType I add findRating(body), which returns the first matching rating or null. I add findRatings(body), which returns all matches in document order as a fresh list, since the class comment already says rating may repeat. findQualityRating(body) returns the single quality rating only when it matches. getAdvisoryValues(body) returns the advisory texts from that body, because the text value is what a consumer usually wants from an advisory. On Advisories I add findAdvisories(body), for callers who need the Advisory objects themselves. Each leaf class gets isIssuedBy(body), so the predicate is available wherever an entry is held on its own.

The comparison itself sits in private static helpers on RatingType, sameBody and collapse. The nested classes are static members of RatingType, so they can call those private helpers directly, and all three isIssuedBy methods delegate to the same code. The alternative would be to put the comparison in each leaf class, or to subclass a common base carrying ratingsBody. The first repeats the rule three times. The second changes the type hierarchy that the JAXB annotations and the factory methods rely on. A shared private helper changes no public type and touches no field.

For collapsing I call new CollapsedStringAdapter().unmarshal(value), guarded by a null check. The class already depends on that adapter in every annotation. Using it means a lookup normalises text the same way unmarshalling does, so a body set in code and a body read from XML compare as equal whenever the XML form of the first would be the second. I create the adapter per call rather than holding it in a static field. That keeps the helper trivial and avoids any question of how the binding treats an extra static member.

getRatingsBodies() answers the other question a consumer has before it can look anything up: which bodies are present at all. It walks advisories first, then ratings, then the quality rating, which mirrors the propOrder of the type. It collects collapsed names into a LinkedHashSet, so the result is free of repeats and ordered by first appearance. It returns the set wrapped by Collections.unmodifiableSet. That needs three new imports: Collections, LinkedHashSet and Set. Entries with a null ratingsBody, or one that collapses to an empty string, add nothing, because an empty name does not identify a body.

The lookups must not create lists. So findRating, findRatings, findAdvisories and getRatingsBodies all read the rating and advisory fields directly and treat null as empty. They do not go through getRating() or getAdvisory(). RatingType reaches advisories.advisory directly, which is fine because the field is protected and the nested class shares the package. The list-returning methods always return a new ArrayList. Callers may modify it freely without affecting the object, and they never receive null. The existing getters keep their in-place, create-on-first-call contract unchanged, so their comments stay true.

Take an element with two ratings: one with ratingsBody "BODY-A" and code "X", one with ratingsBody "BODY-B" and code "Y". Today, finding BODY-A's code means a hand loop over getRating(). Under the new code, findRating("BODY-A") returns the first rating and findRating("  BODY-A ") returns the same one, because the argument collapses to "BODY-A". findRating("body-a") returns null. findRatings("BODY-C") returns an empty list, not null.

For a second case, suppose a freshly constructed RatingType whose advisories has one Advisory with value "violence" and ratingsBody set in code to "BODY-B  ". Add a quality rating whose ratingsBody is null. getAdvisoryValues("BODY-B") yields the single element "violence", since the stored value collapses to "BODY-B". getRatingsBodies() yields just "BODY-B": the quality rating contributes nothing and the rating field is never touched. After both calls the rating field is still null, whereas calling getRating() to do the same work by hand would have created it. findQualityRating(null) returns the quality rating, because a null body matches an entry with no ratingsBody.

There are a few edge cases. An advisory whose text is null still counts as issued by its body for findAdvisories, but it is skipped by getAdvisoryValues, because a null string in a list of texts is more likely to trip a caller than help one. A ratingsBody of "" on an element matches a lookup for "" but does not appear in getRatingsBodies. That asymmetry is intended: the enumeration lists names, while the lookup honours whatever the caller asks for. Ratings from the same body keep their document order in findRatings, so a caller relying on the first one gets the same answer from findRating.

None of this affects the binding. The accessor type is FIELD, so new public methods are not treated as bound properties. No field is added or changed, so the XML read and written is the same as before. The factory methods keep creating the same objects with the same constructors. The class-level comment gains a paragraph describing the comparison rule and the no-side-effect promise, so that the behaviour is documented in one place that each isIssuedBy comment can point to.

A test should pin down several things. Collapsing applies to both the stored value and the argument. Case is significant. Null matches only null. findRatings preserves order and returns a detached list. getRatingsBodies deduplicates, skips absent and empty bodies, follows advisories, ratings, quality rating order, and rejects modification. Finally, on a fresh RatingType, calling every lookup and then marshalling yields the same document as marshalling without calling them. That last check guards the promise that the lookups never build the lazy lists.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,11 @@
 /**
  * rating may repeat, so it is a list with no setter. advisories and qualityRating are single and
  * may be null.
+ * <p>
+ * The find and get methods that take a ratings body look entries up by their ratingsBody
+ * attribute. Both sides are whitespace-collapsed before an exact, case-sensitive comparison, and
+ * a null body matches only entries that carry no ratingsBody at all. None of these lookups
+ * create the lazy lists or otherwise change this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ratingType", propOrder = {
@@ -55,6 +63,106 @@
         this.qualityRating = value;
     }
 
+    /**
+     * Returns the first rating whose ratingsBody matches, in document order, or null when no
+     * rating matches. One body may issue several ratings; findRatings returns all of them.
+     */
+    public Rating findRating(String ratingsBody) {
+        if (rating == null) {
+            return null;
+        }
+        for (Rating r : rating) {
+            if (r.isIssuedBy(ratingsBody)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rating whose ratingsBody matches, in document order. The result is a new list,
+     * so changing it does not change this object. It is empty, never null, when nothing matches.
+     */
+    public List<Rating> findRatings(String ratingsBody) {
+        List<Rating> result = new ArrayList<Rating>();
+        if (rating != null) {
+            for (Rating r : rating) {
+                if (r.isIssuedBy(ratingsBody)) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the quality rating when it is present and its ratingsBody matches, otherwise null.
+     */
+    public QualityRating findQualityRating(String ratingsBody) {
+        if (qualityRating != null && qualityRating.isIssuedBy(ratingsBody)) {
+            return qualityRating;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of every advisory whose ratingsBody matches, in document order. Advisories
+     * without text are skipped. The result is a new list and is empty when nothing matches.
+     */
+    public List<String> getAdvisoryValues(String ratingsBody) {
+        List<String> result = new ArrayList<String>();
+        if (advisories != null) {
+            for (Advisories.Advisory a : advisories.findAdvisories(ratingsBody)) {
+                if (a.getValue() != null) {
+                    result.add(a.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each ratings body named anywhere in this element, collapsed and without repeats, in
+     * the order first met: advisories, then ratings, then the quality rating. Entries with no
+     * ratingsBody, or one that collapses to an empty string, add nothing. The set is read-only.
+     */
+    public Set<String> getRatingsBodies() {
+        Set<String> bodies = new LinkedHashSet<String>();
+        if (advisories != null && advisories.advisory != null) {
+            for (Advisories.Advisory a : advisories.advisory) {
+                addBody(bodies, a.getRatingsBody());
+            }
+        }
+        if (rating != null) {
+            for (Rating r : rating) {
+                addBody(bodies, r.getRatingsBody());
+            }
+        }
+        if (qualityRating != null) {
+            addBody(bodies, qualityRating.getRatingsBody());
+        }
+        return Collections.unmodifiableSet(bodies);
+    }
+
+    private static void addBody(Set<String> bodies, String ratingsBody) {
+        String body = collapse(ratingsBody);
+        if (body != null && body.length() > 0) {
+            bodies.add(body);
+        }
+    }
+
+    // Shared by the isIssuedBy methods of the nested classes so that every lookup compares bodies
+    // the same way. Setters may store uncollapsed text, so both sides are collapsed here.
+    private static boolean sameBody(String left, String right) {
+        String a = collapse(left);
+        String b = collapse(right);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String collapse(String value) {
+        return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -72,6 +180,22 @@
                 advisory = new ArrayList<Advisory>();
             }
             return this.advisory;
+        }
+
+        /**
+         * Returns the advisories whose ratingsBody matches, in document order, as a new list. The
+         * backing list is not created when it does not exist yet.
+         */
+        public List<Advisory> findAdvisories(String ratingsBody) {
+            List<Advisory> result = new ArrayList<Advisory>();
+            if (advisory != null) {
+                for (Advisory a : advisory) {
+                    if (a.isIssuedBy(ratingsBody)) {
+                        result.add(a);
+                    }
+                }
+            }
+            return result;
         }
 
 
@@ -106,6 +230,11 @@
 
             public void setRatingsBody(String value) {
                 this.ratingsBody = value;
+            }
+
+            // True when this advisory's ratingsBody matches; see RatingType for the comparison.
+            public boolean isIssuedBy(String ratingsBody) {
+                return sameBody(this.ratingsBody, ratingsBody);
             }
 
         }
@@ -157,6 +286,11 @@
             this.numVotes = value;
         }
 
+        // True when this quality rating's ratingsBody matches; see RatingType for the comparison.
+        public boolean isIssuedBy(String ratingsBody) {
+            return sameBody(this.ratingsBody, ratingsBody);
+        }
+
     }
 
 
@@ -228,6 +362,11 @@
             this.ratingsBody = value;
         }
 
+        // True when this rating's ratingsBody matches; see RatingType for the comparison.
+        public boolean isIssuedBy(String ratingsBody) {
+            return sameBody(this.ratingsBody, ratingsBody);
+        }
+
     }
 
 }
